The landlord lists are only checked for tenant move-outs at the route level. One route test agrees a retreat and watches `getBuildContract` and `getRoomRenters` change. Nothing checks that the landlord's screens follow:

- the contract list should drop the ended lease,
- the lived-in page of the tenants list should drop the room,
- the rent list should offer that room for listing again instead of refusing it as rented.

Nothing pins down that a retreat only asked for, and not yet agreed, leaves the lease in place. Nothing checks that agreeing a retreat leaves a neighbouring building's same-numbered room alone. These cases should be covered so that a move-out cannot silently break the landlord's day-to-day screens.

Today the only move-out coverage is `aLeaseLeavesTheContractsAndTenantsListsWhenTheTenantMovesOut`. It posts `agreeThrow` with the id of a fresh `LandlordData.retreat(room, tenant)`. It then compares the room numbers that `getBuildContract` and `getRoomRenters` return for the building: before, `["301"]` and `["301:1", "302:0"]`; after, `[]` and `["301:0", "302:0"]`. The screens that show those lists to a landlord are exercised only on freshly seeded leases, in e8, e9 and e10. So a screen could keep showing an ended lease, for example from a different route or a stale filter, and no test would notice.

Three screens read lease state and can drift from the routes. `ContractListActivity` lists leased rooms, and with a `buildId` extra it loads that building directly, as the end of e8 shows. `TenantsMsgListActivity` has page 0 with every listed room and page 1 with only rooms that have a tenant. `RentDetailListActivity` refuses a rented room with the toast "该房间已出租" and sends a free one to `HouseDetailActivity` with the title 上架. For each screen I want one check of what it shows once a tenant has moved out.

The awkward part of testing a removal is waiting for it. `Screens.list(activity, view, n)` waits until a list holds n rows. Waiting for zero rows could finish before the load and prove nothing. So each screen test uses a building with two leases, 301 and 302, and moves only the 301 tenant out. Every list then has a positive row count to wait for. The remaining row also proves the screen did not just drop everything: it must be 302, and it must still behave as a lease.

Every screen test needs the same move-out step. Right now that step is written inline as `post("agreeThrow", ...)`. I am adding two small helpers next to `post`. `agree(host, retreat)` posts `agreeThrow` with that retreat's id. `moveOut(host, room, tenant)` agrees a fresh retreat at once, which is exactly what the existing route test does inline.

I split it in two because the pending-retreat case must agree the very retreat it created earlier, not a second fresh one. Agreeing a fresh one there would hide whether the first retreat alone changed anything. The existing route test switches to `moveOut`, and its comment now names the helper rather than the route call.

For the contract list, I seed host 13720000016 with building 退租苑 and leases 301 and 302, then move 301's tenant out. I start `ContractListActivity` with the `buildId` extra as a long, the same way e8 does. The test waits for one row and asserts `TestSupport.texts` gives `["302"]`.

I chose the `buildId` path over the building sheet. The sheet wait in `chooseBuilding` relies on the first building showing its empty view, and this setup has a single building. Under the old behaviour with no move-out, the same start would list `["301", "302"]`; after it, only `["302"]`. Tapping the row must still start `ContractDetailActivity` with `roomNo` "302". Starting that detail, the test waits for the PDF viewer to get a file and checks `tv_room_no`. This shows the lease left standing is still a whole contract.

For the tenants list, host 13720000017 and building 离租苑 get the same two leases, and 301 moves out. Page 0 must still hold two rows, since the room itself is still listed, with 301 first. After tapping `tv_tab2`, page 1 must hold exactly one row. That row must open `TenantsMsgActivity` titled "房间号：302". The renters list there must show 签约人, 租客302 and 13720000119. That follows e9's note that `rentedTo` writes 租客 plus the room number as the signer name.

For the rent list, host 13720000018 and building 再租苑 get both leases, and 301 moves out. The list must still have two rows. Tapping row 1 (302) must still give the "该房间已出租" toast and start nothing. Tapping row 0 (301) must now start `HouseDetailActivity` with `roomId` equal to `String.valueOf(room.get("id"))` and title 上架, the path e10 reserves for free rooms.

Before the move-out that tap would produce the toast, which is exactly the regression this guards. I tap 302 first so that `lastToast` reads the toast from the refused room. Otherwise it could be confused with a stale toast, because 301's tap should produce none.

This test assumes the freed room keeps its HASPASS state. The existing route test shows 301 still listed by `getRoomRenters` afterwards, with isLive 0. That route lists HASPASS and OFF rooms, so a free room going OFF would also match it. Whether agreeing keeps the room HASPASS is probably the backend's rule, but that still has to be checked against the stand-in's `agreeThrow`. If it fails, that is a finding about the route rather than the test.

The pending-retreat test uses `LandlordData.landlord("13720000019")` rather than a bare user, because it also opens a screen and needs the landlord logged in. After `LandlordData.retreat(room, tenant)`, before any agreement, `getBuildContract` must still give `["301"]` and `getRoomRenters` must give `["301:1"]`. `ContractListActivity` for that building must still list `["301"]`. Then `agree(host, retreat)` ends it: `[]` and `["301:0"]`. This pins down that asking to leave and being allowed to leave are two separate events.

I am also sharpening the existing route test with a neighbouring building, 邻居苑, whose own room 301 is leased to tenant 13720000123. The retreat names a room row, not a room number. So after the move-out the neighbour's lists must stay `["301"]` and `["301:1"]`, even though both buildings have a room 301.

A route that filtered by host and room number instead of by room id would empty both. The current assertions on the first building would not catch that, because they never look at a second one.

No existing check is loosened. The route test keeps every assertion it had; only its inline post becomes `moveOut` and it gains the neighbour checks. Phone numbers stay in the file's pattern: hosts …016 to …019, tenants …116 to …123. None clash with existing seeds, since the backend is probably shared within a run.

The file header describes which tests go through routes. Its sentence about two route tests becomes true with the pending-retreat test, and I extend it: some tests now end a lease through the landlord route before starting a screen, and the route tests compare lists before and after a retreat is agreed. The class javadoc gains a line saying move-outs are covered too. No import is needed: `PDFView`, `Rows`, `Intent` and the activities are already imported.

@@ -2,8 +2,11 @@
  * Drives the landlord and manager screens under Robolectric against the test backend. Each test
  * seeds rows with LandlordData, logs in as a landlord or manager where a screen depends on the
  * role, and starts an activity. It then waits for lists to fill, taps rows and popups through
- * Screens, and checks the started intents, toasts, shown texts or stored rows. Two tests instead
- * call the landlord routes directly through post and compare the room numbers those routes list.
+ * Screens, and checks the started intents, toasts, shown texts or stored rows. The move-out tests
+ * first end a lease by agreeing a tenant's retreat through the landlord route, then start a screen
+ * to see what it keeps of the building's other lease. Two tests instead call the landlord routes
+ * directly through post and compare the room numbers those routes list before and after a retreat
+ * is agreed.
  * The popups and popup helpers look at children of the activity's decor view, while the building
  * sheets of the list screens are dialogs found through ShadowDialog.
  */
@@ -65,6 +68,7 @@
 
 /**
  * The landlord and manager jobs on tenants, contracts, rented rooms, staff and the first-use guide (E8–E13),
+ * together with what those lists keep of a lease once its tenant moves out,
  * driven from their screens against the backend stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -160,6 +164,29 @@
     }
 
     @Test
+    public void aMovedOutLeaseLeavesTheContractListWhileTheOtherLeaseStays() {
+        Map<String, Object> host = LandlordData.landlord("13720000016");
+        Map<String, Object> building = LandlordData.building(host, "退租苑", "HASPASS");
+        Map<String, Object> tenant = LandlordData.user("13720000116", "GENERAL,RENTER");
+        Map<String, Object> room = LandlordData.rentedTo(building, "301", tenant);
+        LandlordData.rentedTo(building, "302", LandlordData.user("13720000117", "GENERAL,RENTER"));
+        // Only 301's tenant moves out, so the list still has a row to wait for.
+        moveOut(host, room, tenant);
+
+        ContractListActivity activity = start(ContractListActivity.class, new Intent().putExtra("buildId", Rows.asLong(building.get("id"))));
+        RecyclerView rooms = Screens.list(activity, activity.findViewById(R.id.rv), 1);
+        assertEquals("the ended lease is gone", List.of("302"), TestSupport.texts(rooms));
+        // The lease left standing still opens its contract.
+        Screens.tap(Screens.row(activity, rooms, 0));
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ContractDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("302", open.getStringExtra("roomNo"));
+        ContractDetailActivity detail = start(ContractDetailActivity.class, open);
+        TestSupport.idleUntil(() -> ((PDFView) detail.findViewById(R.id.pdfView)).getFile() != null);
+        assertEquals("302", text(detail.findViewById(R.id.tv_room_no)));
+    }
+
+    @Test
     public void e9_aLandlordSeesWhoLivesInTheRoomsOfABuilding() {
         // Logged in as 房东, so the screen lists this landlord's buildings.
         Map<String, Object> host = LandlordData.landlord("13720000009");
@@ -190,6 +217,33 @@
         assertTrue(TestSupport.texts(Screens.row(renters, persons, 0)).containsAll(List.of("签约人", "租客301", "13720000109")));
         // The control for adding a person stays hidden on this screen.
         assertEquals(View.GONE, renters.findViewById(R.id.ll_add).getVisibility());
+    }
+
+    @Test
+    public void aMovedOutTenantLeavesTheLivedInPageButTheRoomStaysListed() {
+        Map<String, Object> host = LandlordData.landlord("13720000017");
+        Map<String, Object> building = LandlordData.building(host, "离租苑", "HASPASS");
+        Map<String, Object> tenant = LandlordData.user("13720000118", "GENERAL,RENTER");
+        Map<String, Object> room = LandlordData.rentedTo(building, "301", tenant);
+        LandlordData.rentedTo(building, "302", LandlordData.user("13720000119", "GENERAL,RENTER"));
+        moveOut(host, room, tenant);
+
+        TenantsMsgListActivity activity = start(TenantsMsgListActivity.class, new Intent());
+        ViewPager pager = activity.findViewById(R.id.vp);
+        // Page 0 lists the rooms themselves, so the room left empty is still there, first.
+        RecyclerView all = Screens.list(activity, Screens.page(pager, 0), 2);
+        assertEquals("301", text(Screens.row(activity, all, 0).findViewById(R.id.tv)));
+        // Page 1 keeps only the room whose tenant stays.
+        Screens.tap(activity.findViewById(R.id.tv_tab2));
+        RecyclerView lived = Screens.list(activity, Screens.page(pager, 1), 1);
+        Screens.tap(Screens.row(activity, lived, 0));
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TenantsMsgActivity.class.getName(), open.getComponent().getClassName());
+
+        TenantsMsgActivity renters = start(TenantsMsgActivity.class, open);
+        assertEquals("房间号：302", text(renters.findViewById(R.id.tv_title)));
+        RecyclerView persons = Screens.list(renters, renters.findViewById(R.id.rv), 1);
+        assertTrue(TestSupport.texts(Screens.row(renters, persons, 0)).containsAll(List.of("签约人", "租客302", "13720000119")));
     }
 
     @Test
@@ -218,6 +272,31 @@
         assertEquals("上架", open.getStringExtra("title"));
     }
 
+    @Test
+    public void aRoomWhoseTenantMovedOutCanBeListedAgain() {
+        Map<String, Object> host = LandlordData.landlord("13720000018");
+        Map<String, Object> building = LandlordData.building(host, "再租苑", "HASPASS");
+        Map<String, Object> tenant = LandlordData.user("13720000120", "GENERAL,RENTER");
+        Map<String, Object> room = LandlordData.rentedTo(building, "301", tenant);
+        LandlordData.rentedTo(building, "302", LandlordData.user("13720000121", "GENERAL,RENTER"));
+        moveOut(host, room, tenant);
+
+        RentDetailListActivity activity = start(RentDetailListActivity.class, new Intent());
+        RecyclerView rooms = Screens.list(activity, activity.findViewById(R.id.rv), 2);
+        // The room still let is refused as before; it is tapped first so the toast can only come
+        // from it.
+        Screens.tap(Screens.row(activity, rooms, 1));
+        assertEquals("该房间已出租", lastToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The room left empty no longer counts as rented and opens HouseDetailActivity to be listed
+        // again.
+        Screens.tap(Screens.row(activity, rooms, 0));
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HouseDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(String.valueOf(room.get("id")), open.getStringExtra("roomId"));
+        assertEquals("上架", open.getStringExtra("title"));
+    }
+
     /** Taps the action of the row, then the confirm button of the popup it opens. */
     private static void confirm(Activity activity, View row, int action) {
         // Screens.popup returns the last popup in the decor, which must be the one this action
@@ -267,6 +346,16 @@
     private static JsonObject post(String route, Map<String, Object> host, Object... params) {
         // Returns only the data member, or null when the reply has none.
         return TestSupport.call("/jzero/zf/hoster/" + route, (String) host.get("token"), params).getAsJsonObject("data");
+    }
+
+    /** Agrees the retreat through the landlord's route, which ends the lease it was asked for. */
+    private static void agree(Map<String, Object> host, Map<String, Object> retreat) {
+        post("agreeThrow", host, "throwId", retreat.get("id"));
+    }
+
+    /** Moves the tenant out of the room: a fresh retreat, agreed at once by the landlord. */
+    private static void moveOut(Map<String, Object> host, Map<String, Object> room, Map<String, Object> tenant) {
+        agree(host, LandlordData.retreat(room, tenant));
     }
 
     /** The landlord's approved buildings, kept in the app as the My tab keeps them on opening. */
@@ -402,16 +491,41 @@
         Map<String, Object> room = LandlordData.rentedTo(building, "301", tenant);
         LandlordData.room(building, "302", "OFF", 0);
         LandlordData.room(building, "303", "CHECKING", 0);
+        // A neighbouring building of the same landlord also lets a room numbered 301.
+        Map<String, Object> next = LandlordData.building(host, "邻居苑", "HASPASS");
+        LandlordData.rentedTo(next, "301", LandlordData.user("13720000123", "GENERAL,RENTER"));
         // The contract list holds only the leased 301. The renters list holds HASPASS and OFF
         // rooms with isLive and leaves out the CHECKING 303.
         assertEquals(List.of("301"), rooms("getBuildContract", host, building));
         assertEquals("drafts and rooms under review hold no tenants", List.of("301:1", "302:0"), rooms("getRoomRenters", host, building));
 
-        // A fresh retreat is agreed through the route; afterwards no contract is listed and 301
-        // shows isLive 0.
-        post("agreeThrow", host, "throwId", LandlordData.retreat(room, tenant).get("id"));
+        // moveOut agrees a fresh retreat through the route; afterwards no contract is listed and
+        // 301 shows isLive 0.
+        moveOut(host, room, tenant);
         assertEquals(List.of(), rooms("getBuildContract", host, building));
         assertEquals(List.of("301:0", "302:0"), rooms("getRoomRenters", host, building));
+        // The retreat named one room, so the neighbour's 301 keeps its lease and its tenant.
+        assertEquals("only the room the retreat named is left", List.of("301"), rooms("getBuildContract", host, next));
+        assertEquals(List.of("301:1"), rooms("getRoomRenters", host, next));
+    }
+
+    @Test
+    public void aRetreatNotYetAgreedKeepsTheLeaseListed() {
+        Map<String, Object> host = LandlordData.landlord("13720000019");
+        Map<String, Object> building = LandlordData.building(host, "待退苑", "HASPASS");
+        Map<String, Object> tenant = LandlordData.user("13720000122", "GENERAL,RENTER");
+        Map<String, Object> room = LandlordData.rentedTo(building, "301", tenant);
+        // The tenant has asked to move out; until the landlord agrees, the lease runs on.
+        Map<String, Object> retreat = LandlordData.retreat(room, tenant);
+        assertEquals(List.of("301"), rooms("getBuildContract", host, building));
+        assertEquals("an asked retreat still holds the tenant", List.of("301:1"), rooms("getRoomRenters", host, building));
+        ContractListActivity asked = start(ContractListActivity.class, new Intent().putExtra("buildId", Rows.asLong(building.get("id"))));
+        assertEquals(List.of("301"), TestSupport.texts(Screens.list(asked, asked.findViewById(R.id.rv), 1)));
+
+        // Agreeing that very retreat, not a new one, is what ends the lease.
+        agree(host, retreat);
+        assertEquals(List.of(), rooms("getBuildContract", host, building));
+        assertEquals(List.of("301:0"), rooms("getRoomRenters", host, building));
     }
 
     @Test
